Selecting a payment plan makes the caller supply both the list position and whether this is the first selection, and the presenter contract offers no way to ask which plan was taken. A screen that reloads its payment data therefore has to track all of this itself, or the user's choice is lost. The presenter should keep track of the chosen plan, work out the first-selection flag, and be able to select the same plan again after a reload if it still fits the list. Existing presenters and callers must keep working unchanged.

The contract has one entry point for plans, selectPaymentPlan, which takes the activity, the request, isFirst and position. It is abstract, and its comment says only that it selects a payment method, with nothing about what the two extra arguments mean. The Presenter comment merely repeats that they exist. So whoever calls it has to know whether a plan was already selected and where it sits in the list, although the presenter receives every selection and is the natural owner of that knowledge.

The gap shows once reloadPayment is involved. It takes just the activity and the request, so nothing in its signature carries the user's choice across the reload. A screen that wants to put the same plan back has to hold the position somewhere, check it against the new list and pass the right isFirst. Each screen would have to repeat that bookkeeping, and a mistake in it means a wrong or missing selection on a payment page.

I can't solve this with new abstract methods. OrderSubmitPresenter4 extends PaymentContract.Presenter directly, and any extra abstract member would stop it compiling. Presenter is an abstract class, though, so it can carry a private field and concrete methods that delegate to the existing abstract one. The signature of selectPaymentPlan stays exactly as it is, and subclasses inherit the new behaviour without doing anything.

The new entry point is pickPaymentPlan, which takes the activity, the request and a position, but no isFirst. It derives isFirst from whether a position is already remembered, stores the new one and calls selectPaymentPlan. On a fresh presenter, picking position 2 gives selectPaymentPlan with isFirst true and position 2. Picking position 0 afterwards gives isFirst false and position 0. Under the present contract the caller has to produce both true and false itself. I read isFirst as "first selection", which is what the name suggests; how OrderSubmitPresenter4 uses the flag still has to be checked.

I store the position before delegating, not after. An implementation may well call back into its view during selectPaymentPlan, and a view that asks getPickedPlanPosition at that moment should see the plan being selected, not the previous one. The flag is computed before the store, so the order doesn't disturb it. The price is that a selection that throws still leaves its position remembered, which I accept.

For the reload I considered one method that reloads and then selects. That would probably be wrong, because fetching payment data is most likely asynchronous and the selection would run against the old list. Instead reselectPaymentPlan is a separate call for the moment the new plans have arrived, and it takes their count. The contract has no access to the list itself, so the count is the least the caller can hand over for the position to be checked.

With position 2 remembered and three plans after the reload, reselectPaymentPlan calls selectPaymentPlan with isFirst false and position 2, and returns true. With only two plans, position 2 is out of range, so nothing is selected, the remembered position goes back to NO_PLAN_POSITION and the result is false. The next pick then counts as a first selection, which fits a list where nothing is selected. If nothing was ever picked, the result is false as well, and so it is for an empty list. The boolean lets the screen fall back to its own default.

There are limits I want written down. Only the position is remembered, so if a reload reorders the plans, the same row may hold a different plan; fixing that needs an identity for plans, which this contract doesn't have. Calls that go straight to selectPaymentPlan aren't recorded, because the method is implemented in subclasses and I can't intercept it without changing them. The comment on pickPaymentPlan says so, to keep anyone from mixing the two and expecting the memory to follow.

A presenter might also be used for more than one order. Tying the position to the request object seems tempting, but a screen could build a new request for the same order, and the choice would then vanish for no good reason. I prefer an explicit forgetPaymentPlan, placed next to finishPayment. finishPayment is abstract too, so it can't clear the position by itself, and the caller decides when the presenter moves on. Using -1 for NO_PLAN_POSITION is safe since no list position is negative.

A test can use a small Presenter subclass that records the arguments of selectPaymentPlan. It should pin down that the first pick passes true and later ones false, that getPickedPlanPosition starts at NO_PLAN_POSITION and already returns the new value inside the delegated call, and that reselecting works at count 3 for position 2 but not at count 2. It should also check that forgetPaymentPlan makes the next pick a first one, and that a direct selectPaymentPlan call leaves the remembered position alone.

@@ -11,6 +11,11 @@
  * Tire-order payment contract with the fullest set of steps here.
  */
 public interface PaymentContract {
+    /**
+     * Plan position reported while no payment plan is picked.
+     */
+    int NO_PLAN_POSITION = -1;
+
     interface Model extends TireOrderView {
     }
 
@@ -19,9 +24,12 @@
 
     /**
      * submitPayment's isContinue is true when payment continues. selectPaymentPlan takes isFirst
-     * and a list position.
+     * and a list position. pickPaymentPlan works out isFirst itself and remembers the position, so
+     * that reselectPaymentPlan can select the same plan again once the plans are reloaded.
      */
     abstract class Presenter extends BasePresenter2<Model, View2> implements OrderPresenter {
+        private int pickedPlanPosition = NO_PLAN_POSITION;
+
         /**
          * 提交支付
          *
@@ -65,8 +73,34 @@
 
         /**
          * 选择支付方法
+         *
+         * @param activity {@link BaseRxActivity}
+         * @param request  CreateOrderRequest 创建订单基本信息
+         * @param isFirst  首次选择 true
+         * @param position position of the plan in the list
          */
         public abstract void selectPaymentPlan(BaseRxActivity activity, CreateOrderRequest request, boolean isFirst, int position);
+
+        /**
+         * Selects a payment plan and remembers its position. Direct calls of selectPaymentPlan
+         * are not remembered.
+         *
+         * @param activity {@link BaseRxActivity}
+         * @param request  CreateOrderRequest 创建订单基本信息
+         * @param position position of the plan in the list
+         */
+        public void pickPaymentPlan(BaseRxActivity activity, CreateOrderRequest request, int position) {
+            boolean isFirst = pickedPlanPosition == NO_PLAN_POSITION;
+            pickedPlanPosition = position;
+            selectPaymentPlan(activity, request, isFirst, position);
+        }
+
+        /**
+         * @return position of the picked plan, or {@link #NO_PLAN_POSITION}
+         */
+        public int getPickedPlanPosition() {
+            return pickedPlanPosition;
+        }
 
         /**
          * 选择支付方式
@@ -91,9 +125,33 @@
         public abstract void reloadPayment(BaseRxActivity activity, CreateOrderRequest request);
 
         /**
+         * Selects the picked plan again. Call it once the reloaded plans have arrived.
+         *
+         * @param activity  {@link BaseRxActivity}
+         * @param request   CreateOrderRequest 创建订单基本信息
+         * @param planCount number of plans in the reloaded list
+         * @return false if no plan was picked or its position is no longer in the list
+         */
+        public boolean reselectPaymentPlan(BaseRxActivity activity, CreateOrderRequest request, int planCount) {
+            if (pickedPlanPosition == NO_PLAN_POSITION || pickedPlanPosition >= planCount) {
+                forgetPaymentPlan();
+                return false;
+            }
+            selectPaymentPlan(activity, request, false, pickedPlanPosition);
+            return true;
+        }
+
+        /**
          * Finishes the payment flow for this request.
          */
         public abstract void finishPayment(BaseRxActivity activity, CreateOrderRequest request);
+
+        /**
+         * Forgets the picked plan. Call it before the presenter is used for another order.
+         */
+        public void forgetPaymentPlan() {
+            pickedPlanPosition = NO_PLAN_POSITION;
+        }
     }
 
 }
